When building a table, the caller can say how many array entries to expect but not how many keyed ones, so tables with many named fields regrow their hash part while being filled. Let callers optionally give that expected count, leaving existing callers unaffected.

The constructor of LuaTable takes only arrayCapacity, which sizes the array part up front. The hash part has no equivalent: rawset creates it on the first key that needs it, with a plain LinkedHashMap, whatever the final number of keys. The interpreter's table constructor expression already counts its positional items and passes that count, so it can probably count the keyed ones just as cheaply, but today it has nowhere to pass the number.

I want a second optional parameter, hashCapacity, defaulting to 0. The map should still be created lazily in rawset, because a hint does not guarantee that a keyed value ever arrives, and allocating in the constructor would cost memory for tables whose keyed values all turn out to be nil. That means keeping the hint as a private property, which is one extra Int per table. Without a positive hint, the map is built exactly as now, so LuaTable() and LuaTable(n) behave as before.

The hint should count entries, not buckets, since that is what a caller knows. LinkedHashMap resizes at three quarters of its bucket count, so passing the hint straight through would still cause a resize in many cases. I therefore pass four thirds of the hint, rounded up. With 20 string keys, the present default map starts at 16 buckets and grows when the 13th key goes in. With a hint of 20, the requested capacity is 27, which the map rounds up to 32 buckets, enough for 24 entries. With a hint of 3, the request is 4 buckets, which hold 3 entries without growing and take less space than the default 16.

The hint is never a limit: a low value only means the map grows later. LinkedHashMap iterates in insertion order regardless of its capacity, so key order does not depend on the hint. A test should fill tables with a hint of 0, an exact hint and one that is too low, and check that rawget and keys() give identical results for all three. It should also check that a hinted table with nothing stored has no keys.

@@ -3,8 +3,11 @@
 /**
  * Lua table with an array part for keys `1..n` and a hash part for the rest.
  * Carries an optional [metatable]; rawget/rawset bypass metamethods.
+ *
+ * Both capacities are hints, not limits: [arrayCapacity] is the expected number of
+ * array entries, [hashCapacity] the expected number of entries in the hash part.
  */
-class LuaTable(arrayCapacity: Int = 0) {
+class LuaTable(arrayCapacity: Int = 0, private val hashCapacity: Int = 0) {
     private var array = if (arrayCapacity > 0) arrayOfNulls<Any?>(arrayCapacity) else EMPTY
     private var arraySize = 0
     private var hash: LinkedHashMap<Any?, Any?>? = null
@@ -66,7 +69,15 @@
             }
         }
         val h = hash
-        if (value == null) h?.remove(key) else (h ?: LinkedHashMap<Any?, Any?>().also { hash = it })[key] = value
+        if (value == null) h?.remove(key) else (h ?: newHash().also { hash = it })[key] = value
+    }
+
+    /** Creates the hash part, sized so that [hashCapacity] entries fit without a resize. */
+    private fun newHash(): LinkedHashMap<Any?, Any?> {
+        if (hashCapacity <= 0) return LinkedHashMap()
+        // The map resizes at 3/4 full, so this asks for 4/3 of the hint, rounded up.
+        // For example, 3 entries need 4 buckets and 12 entries need 16.
+        return LinkedHashMap((hashCapacity * 4 + 2) / 3)
     }
 
     private fun append(value: Any?) {
